The chat tests never check that a chat screen left open picks up new messages by itself. Every test that waits for another user's reply opens a fresh screen for it. The two tests where the company user answers also send the reply and check the other phone straight away, without waiting for the server to store it, so those checks can race the upload. I want coverage showing that an open room shows incoming messages in order, never shows the same row twice across polls, and drops the typing dots once the writer sends. Replies from a second user should always be stored before any screen is looked at.

The file drives the chat end to end against an in-process backend. Screen checks go through `poll`, which moves the main looper's clock a second per try so the chat can refresh. Every place that looks at another user's new message opens a new screen first. The opening test has the company user answer with `Host.send(chat(ACME, "Cafetera Exprés 15 bar"), "Dos minutos")` and then calls `chat(ANA, "Cafetera")` again. The long-press test does the same. The dots test likewise checks `after`, a fresh screen. So the behaviour the header describes, a screen refreshing while it sits open, is never pinned down. A bug that only showed messages on entry would pass the whole class.

There is a second, smaller weakness in those two `Host.send` calls. The opening test's own comment says sending is asynchronous, and Ana's own sends are always followed by a wait on `server.messages(PREGUNTA).size()`. Acme's replies get no such wait. The opening test reopens Ana's chat and checks the shown text straight after Acme's send. It then reads `server.messages(PREGUNTA).get(2)` for the read mark. If the upload is still in flight, the freshly loaded screen misses the reply and `get(2)` may not exist yet. The long-press test has the same gap before it counts two messages on the server.

I'll put both the wait and the check into one instance helper, `sendFrom(email, product, text, count)`. It sends from a fresh phone through the existing `chat` helper and waits up to 5000 ms for the room to hold `count` messages. It also asserts that the message at `count - 1` carries the sent text under `texto`. It has to be an instance method because it reads the `server` field. I pass the expected count rather than computing "one more than now" inside the helper. Reading the size before sending would itself race anything still pending, and a literal count keeps each test's expectation visible at the call site, the way the existing waits spell out `== 2`.

At the opening test's call, PREGUNTA holds the seeded answer plus Ana's "¿Y el vapor?", so the call is `sendFrom(ACME, "Cafetera Exprés 15 bar", "Dos minutos", 3)`. It waits for size 3 and checks that `get(2)` has texto "Dos minutos". That is the same message the later read-mark assertion takes its `fecha` from, so that assertion now rests on a stored message. In the long-press test the reply is the first thing sent, so the count is 2. That matches the test's closing `assertEquals(2, server.messages(PREGUNTA).size())`. Nothing either test asserted goes away. Each gains a check that the reply really reached the server.

For the open-screen behaviour I add a new test. Ana opens the room, and the reply is not yet on her screen. Acme answers through `sendFrom(..., "Dos minutos", 2)`. Then `poll` must see "Dos minutos" on the same `chat` object, with no reopening. Once it shows, the cached `RESPUESTA` must come before it. A second reply, "¿Algo más?", goes in with count 3 and must appear after the first. Then I let three more seconds of polling pass with nothing new, the same `idleFor` step `poll` uses with a condition that never holds. After that I assert that each of the three texts occurs exactly once, comparing `indexOf` with `lastIndexOf`.

The duplicate check is the part I care about most. A chat that refreshes by appending what the server returns, instead of merging it, would show "Dos minutos" twice after its next poll. Today nothing catches that, because every screen under test is freshly built. With the present lines this test does not exist. With the new lines, a screen that ends up showing "…Dos minutos…Dos minutos…" fails on the equality of 'indexOf' and 'lastIndexOf', and a screen that never refreshes fails on the first `poll`.

I deliberately leave the "Yo" label out of the new test, and Ana does not reply from that open screen. Opening Acme's phone through `sendFrom` probably switches the signed-in user for the whole process, since the identity appears to live in static state. The dots test hints at this when it opens a fresh Acme screen before typing again instead of reusing `acme`. So whether the old screen labels a row "Yo", or whom it would send as, depends on that global. It says nothing about refreshing. Only order and uniqueness of the texts go into the new test, and those do not depend on who is signed in.

The dots test gets the same kind of check. Its `chat` is Ana's screen, opened while Acme's typing flag was set. The test already waits for `progressContainer` to become visible on it. Afterwards, though, it only checks a new screen, `after`, for the hidden dots. I add a `poll` on the original `chat`. It requires that "Dos minutos" shows and that `progressContainer` is `View.GONE` at the same moment. That screen saw the dots appear, so it is the one that shows whether they go away on their own. `chat` is assigned once, so the lambda can capture it, as the existing `poll` on it already does.

Edge cases. The `poll` budget is 15000 ms in all, which is far more than a one-second refresh needs. If the chat polled less often it would still fit, and the offline rooms test shows that refreshes on the order of tens of seconds exist elsewhere. The extra idle in the new test returns false on purpose, like the existing `Host.idleUntil(() -> false, 1000)` pauses, so its result is ignored. `sendFrom` asserts inside, so a failing wait points at the send, not at a later screen check.

I also update the header comment. It should say that an open screen must catch up on its own polls, and that replies from a second user go through `sendFrom`, so the helper list stays true. No production code, fixture or server behaviour changes. Only the test class gains checks. No existing assertion is loosened, and none is dropped. `Looper`, `Duration`, `assertFalse` and `shadowOf` are all imported already, so no import is needed.

What the tests now pin down: an open chat shows a reply from another user without being reopened. It keeps the order cached answer, first reply, second reply. It never repeats a row across idle polls. It drops the typing dots once the writer sends. Every reply sent from a second phone is stored with its text before any screen is checked.

@@ -4,8 +4,10 @@
  * rooms) with what the screen shows. Most tests reach a room through the chat helper, which opens
  * a user's phone, the product's rooms and the seeded question; the fixtures and the openRooms,
  * longPress and room helpers come from RoomsListTest. Checks on the screen go through poll, which
- * moves the main looper's clock forward a second per try so the chat can refresh. Checks on the
- * server use Host.idleUntil alone.
+ * moves the main looper's clock forward a second per try so the chat can refresh; a screen left
+ * open must catch up on its own polls, without being opened again. Checks on the server use
+ * Host.idleUntil alone. Messages from a second user go through sendFrom, which waits until the
+ * server has stored them before any screen is checked.
  */
 package app.bramenex.bramenex.chat;
 
@@ -107,8 +109,9 @@
         // The nick label's background is filled with the sender's colour, opaque ARGB 0xff3d85c6.
         assertEquals(0xff3d85c6, ((GradientDrawable) nick.getBackground()).getColor().getDefaultColor());
 
-        // Acme answers from his phone, then Ana has hers back
-        Host.send(chat(ACME, "Cafetera Exprés 15 bar"), "Dos minutos");
+        // Acme answers from his phone, then Ana has hers back; the reply is the room's third
+        // message and is stored before Ana's screen loads the room again.
+        sendFrom(ACME, "Cafetera Exprés 15 bar", "Dos minutos", 3);
         // A new screen for the same room loads it again, now with the ACME user's reply.
         MessagesList again = chat(ANA, "Cafetera");
         String shown = Host.texts(again);
@@ -160,6 +163,39 @@
         assertTrue(poll(() -> Host.texts(after).contains("Dos minutos")));
         // With no one typing, the dots are hidden.
         assertEquals(View.GONE, after.findViewById(R.id.progressContainer).getVisibility());
+        // The screen Ana kept open since the dots showed catches up too: the reply appears and
+        // the dots go, on its own polls.
+        assertTrue(poll(() -> Host.texts(chat).contains("Dos minutos")
+                && chat.findViewById(R.id.progressContainer).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void anOpenChatPicksUpNewMessagesInOrderWithoutRepeatingThem() {
+        MessagesList chat = chat(ANA, "Cafetera");
+        assertFalse(Host.texts(chat).contains("Dos minutos"));
+
+        // Acme answers from his phone while Ana's screen stays open on the room
+        sendFrom(ACME, "Cafetera Exprés 15 bar", "Dos minutos", 2);
+        // The open chat picks the reply up on one of its polls, with no new screen
+        assertTrue(poll(() -> Host.texts(chat).contains("Dos minutos")));
+        String shown = Host.texts(chat);
+        // The cached answer stays, ahead of the reply
+        assertTrue(shown, shown.indexOf(RESPUESTA) < shown.indexOf("Dos minutos"));
+
+        // A second reply lands after the first, on the same screen
+        sendFrom(ACME, "Cafetera Exprés 15 bar", "¿Algo más?", 3);
+        assertTrue(poll(() -> Host.texts(chat).contains("¿Algo más?")));
+        // A few more polls with nothing new on the server; the condition never holds on purpose.
+        Host.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return false;
+        }, 3000);
+        String after = Host.texts(chat);
+        assertTrue(after, after.indexOf("Dos minutos") < after.indexOf("¿Algo más?"));
+        // Each message shows exactly once: refreshing must not add rows already on screen.
+        assertEquals(after, after.indexOf(RESPUESTA), after.lastIndexOf(RESPUESTA));
+        assertEquals(after, after.indexOf("Dos minutos"), after.lastIndexOf("Dos minutos"));
+        assertEquals(after, after.indexOf("¿Algo más?"), after.lastIndexOf("¿Algo más?"));
     }
 
     @Test
@@ -309,7 +345,8 @@
 
     @Test
     public void aLongPressDeletesAMessageOnThisDeviceOnlyAndItStaysGone() {
-        Host.send(chat(ACME, "Cafetera Exprés 15 bar"), "Dos minutos");
+        // The reply is stored as the room's second message before Ana opens the room.
+        sendFrom(ACME, "Cafetera Exprés 15 bar", "Dos minutos", 2);
         MessagesList chat = chat(ANA, "Cafetera");
         // The long press marks the message for deletion through the static MainActivity.deleted
         // flag.
@@ -337,6 +374,17 @@
         return Host.chat(Host.rooms(Host.phone(email), product), TITULO);
     }
 
+    /**
+     * Sends the text from a fresh phone of this user in the seeded question and waits until the
+     * server holds count messages, the last of them this text, so a check on another phone never
+     * starts before the message is stored.
+     */
+    private void sendFrom(String email, String product, String text, int count) {
+        Host.send(chat(email, product), text);
+        assertTrue(Host.idleUntil(() -> server.messages(PREGUNTA).size() == count, 5000));
+        assertEquals(text, server.messages(PREGUNTA).get(count - 1).get("texto").getAsString());
+    }
+
     /** Lets the chat poll the server, a second of its clock at a time, until the condition holds. */
     private static boolean poll(BooleanSupplier condition) {
         // Each try advances the main looper a second before checking, and idleUntil stops after
